Saving a set of material images reports only a start and a single yes/no at the end, so a screen cannot show "3 of 9 saved" or say how many failed. Completion is also unreliable. It is judged from a flag left on the image models, so saving the same models a second time can report "finished" after the first image, and then again after each later one. Results also arrive on different threads depending on success. Each save request should report its own progress and final result once, always on the main thread, and existing listeners should keep working unchanged.

Today the helper copies the caller's models and, once permission is granted, queues one ImageSaveTask per model on a single-thread executor that it creates in the constructor. Each task loads the image, optionally watermarks it, and saves it. A failed task sets allSucceeded to false, marks its model and calls notifyIfAllSaved on the executor thread. A successful task posts a runnable through AppGlobals.getCurrentActivity().runOnUiThread that marks the model and calls notifyIfAllSaved on the UI thread. notifyIfAllSaved takes a static lock, returns early if any model still has isSaveImgTaskExecuted false, and otherwise calls onFinish(allSucceeded).

The central weakness is that completion is read from isSaveImgTaskExecuted, a flag that lives on the model objects and is never reset. Callers build a new helper each time the user asks to save, passing model.getList(). Those are probably the same model instances each time. Take a list of three models that was saved once already. All three flags are true. On the second request, the first result to reach notifyIfAllSaved finds every flag true and fires onFinish. The second and third results do the same. The listener hears onFinish three times, and the first time is after only one image. allSucceeded is per helper, so the value reported is whatever has failed so far in that moment.

The second weakness is the threads that callbacks arrive on. In a normal first run with three images where only the second fails, onFinish comes from whichever result arrives last. If the third image fails as well and the UI runnable for the first has already run, onFinish(false) arrives on the executor thread. If the third succeeds, onFinish(false) arrives on the UI thread. A listener that touches views has to guess. The success path also depends on AppGlobals.getCurrentActivity(), which probably returns null once the user has left the app. In that case the task throws on the executor thread, the model is never marked, and onFinish never comes. Any exception from the image loader or the watermarking has the same effect, because nothing in run() catches it.

The third gap is the feature itself. SaveImgStateListener only has onStart and onFinish(boolean). There is no way to report how far a save has got or how many images failed. Both call sites implement the interface as anonymous classes with exactly those two methods, so adding a method to it would break them.

My approach is to count results per request instead of per model. Each call to saveAllImages creates a small SaveRun that holds the total number of images, how many have finished and how many failed. Every task gets the run it belongs to. When a task is done it posts its outcome to the main thread through a Handler on Looper.getMainLooper(). This replaces runOnUiThread on the current activity, so nothing depends on an activity being in front. On the main thread the model is still marked, which keeps isSaveImgTaskExecuted meaning what it meant. Then the run counts the result. When finishedCount reaches totalCount, the run calls onFinish(failedCount == 0). All counting happens on one thread, so neither the static lock nor the shared allSucceeded flag is needed. Both go, together with the comments describing them.

I prefer this to resetting isSaveImgTaskExecuted at the start of each request. Resetting would fix the early finish for one request at a time. Two requests over the same models would still clear each other's flags, and the count of failures would still have to live somewhere shared. With a run object, two overlapping requests on the same helper, or on different helpers over the same models, each finish exactly once with their own counts. I also prefer a main-thread Handler to keeping the lock and calling the listener from wherever the result lands. The task asks for one consistent thread, and the main thread is the one every listener can safely use.

Progress is reported through a new interface, SaveImgProgressListener, which extends SaveImgStateListener with onProgress(finishedCount, failedCount, totalCount). The run checks whether the current listener is an instance of it. Existing anonymous listeners do not implement it, so they compile and behave as before, apart from now receiving onFinish once and on the main thread. A screen that wants a counter implements the sub-interface and passes it to the same setListener. onProgress is called for every image, including the last, and onFinish follows it in the same main-thread turn.

Exceptions get a safety net. The body of run() moves into loadAndSave, which returns whether the bitmap was loaded and written. run() calls it inside a try/catch on Exception, logs through LogUtils.d as the file already does for the generated path, and treats a throw as a failure. Unless an Error is thrown, which the catch does not cover, every queued image therefore produces exactly one result, and the run can reach its total. That is the condition onFinish needs to fire at all.

The executor changes too. It is currently created once in the constructor and never shut down, so its thread lingers for as long as the helper does. I now create a fresh single-thread executor in saveAllImages for each request, queue the tasks, and call shutdown right away. Queued tasks still run one at a time in list order, and the thread ends after the last one. A later request on the same helper gets its own executor, so shutting down never blocks it. The Executor field keeps its name and now holds the most recent request's executor.

Several things stay as they are. An empty list still calls onFinish(false) without onStart, synchronously from execute. onStart is still called directly before anything is queued, so it comes before any progress. File names, the watermark and the saving itself are unchanged; they just move into loadAndSave. requestStoragePermission and the denial dialogs are untouched.

Here is one example under the new code. Three images are saved and the second fails. The listener sees onStart, then onProgress(1, 0, 3), onProgress(2, 1, 3) and onProgress(3, 1, 3), then onFinish(false), all on the main thread. Repeating the same request with the same models now yields the same sequence, instead of three onFinish calls starting after the first image. If every image saves, the last calls are onProgress(3, 0, 3) and onFinish(true).

There are a few edge cases. If the listener is replaced mid-run, the new one receives the remaining callbacks, which matches how the field was read before. If the host activity is gone, results still arrive, because the Handler does not depend on it. A bitmap that comes back null still counts as a failure, because loadAndSave returns false when bitmap is null, just as the old isSaveFailed defaulted to true.

The imports change to match. android.os.Handler and android.os.Looper are added, and the AppGlobals import goes, since getCurrentActivity was its only use. The file's header comment is rewritten, because it describes notifyIfAllSaved and flag-based completion, which no longer exist.

A test should pin down several things. Running the helper twice over the same model objects yields exactly one onFinish per run, with the right value. A loader that throws yields a failure and still finishes. onProgress counts rise by one per image, end at the total and come before onFinish. Every callback after onStart arrives on the main looper. A plain SaveImgStateListener receives no onProgress and still gets onStart and one onFinish.

@@ -1,18 +1,21 @@
 /*
  * Downloads a list of material images, optionally stamps a watermark on each, and saves them to
- * storage, reporting start and overall success through SaveImgStateListener. The caller sets a
+ * storage, reporting start, per-image progress and overall success through SaveImgStateListener
+ * (progress only when the listener also implements SaveImgProgressListener). The caller sets a
  * listener and calls requestStoragePermission. The host activity's permission check then calls
- * execute, which queues one ImageSaveTask per image on a single-thread executor. Each task marks
- * its model as executed and calls notifyIfAllSaved, which fires onFinish once every model is
- * marked.
+ * execute, which starts a SaveRun and queues one ImageSaveTask per image on a fresh single-thread
+ * executor that is shut down after the last task. Each task posts its result to the main thread,
+ * where the model is marked and the run counts it; onFinish fires once the run has counted every
+ * image.
  */
 package com.valsaro.beishop.home.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-
-import com.valsaro.minebex.AppGlobals;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.valsaro.minebex.imageloader.ImageLoader;
 import com.valsaro.minebex.utils.LogUtils;
 import com.valsaro.minebex.utils.PermissionsHelper;
@@ -33,10 +36,10 @@
 public class SaveImgsHelper implements PermissionListener {
     private static final int ATTR_MAX_THREADS = 5;
     /**
-     * Static, so the completion check is serialized across all helper instances, not only this
-     * one.
-     */
-    private static final Object lock = new Object();
+     * Every per-image result is posted here, so counting and all listener callbacks after onStart
+     * happen on the main thread without locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
     private boolean addWatermark;
@@ -47,10 +50,6 @@
      * caller's list do not change what is saved.
      */
     private List<PdtMaterialImageModel> imageModels = new ArrayList<>();
-    /**
-     * Starts true and is only ever set to false, by a failing task; onFinish reports its value.
-     */
-    private boolean allSucceeded = true;
     private SaveImgStateListener listener;
 
     /**
@@ -67,7 +66,6 @@
         if (imageModels != null && !imageModels.isEmpty()) {
             this.imageModels.addAll(imageModels);
         }
-        Executor = Executors.newSingleThreadExecutor();
         this.addWatermark = addWatermark;
         this.watermarkText = watermarkText;
     }
@@ -87,17 +85,41 @@
         }
     }
 
-    private void notifyIfAllSaved() {
-        synchronized (lock) {
-            // Returns early while any model is still unmarked, so only the call that finds all of
-            // them marked reports onFinish.
-            for (PdtMaterialImageModel model : imageModels) {
-                if (!model.isSaveImgTaskExecuted) {
-                    return;
-                }
-            }
-            if (listener != null) {
-                listener.onFinish(allSucceeded);
+    private void postResult(final SaveRun saveRun, final PdtMaterialImageModel model,
+                            final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                markSaved(model);
+                saveRun.onImageDone(success);
+            }
+        });
+    }
+
+    /**
+     * Counts the results of one save request. Each request gets its own instance, so a second
+     * request on the same helper or the same models neither finishes early nor mixes its counts
+     * with an earlier one. Only touched on the main thread.
+     */
+    private class SaveRun {
+        private final int totalCount;
+        private int finishedCount;
+        private int failedCount;
+
+        SaveRun(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        void onImageDone(boolean success) {
+            finishedCount++;
+            if (!success) {
+                failedCount++;
+            }
+            if (listener instanceof SaveImgProgressListener) {
+                ((SaveImgProgressListener) listener).onProgress(finishedCount, failedCount, totalCount);
+            }
+            if (finishedCount == totalCount && listener != null) {
+                listener.onFinish(failedCount == 0);
             }
         }
     }
@@ -120,11 +142,15 @@
             listener.onStart();
         }
 
-        // Tasks run one at a time, in list order, on the single executor thread.
+        // Each request gets its own run and executor. Tasks run one at a time, in list order, on
+        // the run's executor thread, and the executor ends once the queued tasks have finished.
+        SaveRun saveRun = new SaveRun(imageModels.size());
+        Executor = Executors.newSingleThreadExecutor();
         for (final PdtMaterialImageModel model : imageModels) {
-            ImageSaveTask task = new ImageSaveTask(model);
+            ImageSaveTask task = new ImageSaveTask(model, saveRun);
             Executor.execute(task);
         }
+        Executor.shutdown();
     }
 
     @Override
@@ -149,16 +175,40 @@
         void onFinish(boolean isAllSuccess);
     }
 
+    /**
+     * Optional extension of SaveImgStateListener. When the listener set on the helper implements
+     * it, onProgress is called on the main thread after each image, before onFinish for the last.
+     */
+    public interface SaveImgProgressListener extends SaveImgStateListener {
+        void onProgress(int finishedCount, int failedCount, int totalCount);
+    }
+
     //图片下载和存储保存的线程
     private class ImageSaveTask implements Runnable {
         private PdtMaterialImageModel model;
-
-        public ImageSaveTask(PdtMaterialImageModel model) {
+        private SaveRun saveRun;
+
+        public ImageSaveTask(PdtMaterialImageModel model, SaveRun saveRun) {
             this.model = model;
+            this.saveRun = saveRun;
         }
 
         @Override
         public void run() {
+            // Any exception while loading, watermarking or saving counts as a failure, so the run
+            // still hears about this image and can finish.
+            boolean saved = false;
+            try {
+                saved = loadAndSave();
+            } catch (Exception e) {
+                LogUtils.d("saveImage", "save failed: " + e);
+            }
+            // Every result, saved or failed, goes to the main thread, where the model is marked
+            // and the run counts it.
+            postResult(saveRun, model, saved);
+        }
+
+        private boolean loadAndSave() {
             Bitmap bitmap = null;
             // Loads the image on the executor thread. A null drawable leaves bitmap null, which
             // counts as a failure below.
@@ -174,26 +224,7 @@
                 }
             }
 
-            boolean isSaveFailed = true;
-            if (bitmap != null) {
-                isSaveFailed = !BdUtils.saveBitmapAs(context, bitmap, generateImagePath());
-            }
-            // Failures are marked on the executor thread, while successes are marked on the
-            // current activity's UI thread. Either way the model is marked before the completion
-            // check.
-            if (isSaveFailed) {
-                allSucceeded = false;
-                markSaved(model);
-                notifyIfAllSaved();
-
-            } else {
-                AppGlobals.getCurrentActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        markSaved(model);
-                        notifyIfAllSaved();
-                    }
-                });
-            }
+            return bitmap != null && BdUtils.saveBitmapAs(context, bitmap, generateImagePath());
         }
 
 
